The date-and-time clock in the trade screen ticks by waiting a flat second after each update. Every tick therefore starts a little later than the one before, because of handler latency and the work done in the tick. Over time the update point slides across the second boundary. When it does, the label can show the same second twice or jump straight past one. The clock should instead update just after each real wall-clock second begins. That way every second is shown once, in step with the system time, however long the screen stays open.

Task type 1 is the clock. It reads System.currentTimeMillis(), formats it with TimeUtil.getDDMMMHHmmss, and puts the result into tv_date_time when that view exists. It then always reposts itself on dateHandler with a fixed delay of 1000 ms. The fragment builds one such runnable with type 1 and keeps it as dateRunnable. Because the same instance is reposted each time, removing its callbacks from the handler stops the clock.

The trouble is the fixed 1000. postDelayed counts from the moment of the call, and that call happens after the formatting and the setText. Handler delivery is also never exactly on time. So each tick lands a few milliseconds later than one second after the previous one, and the error adds up.

Here is an example. Say the runnable fires at 10.998 s of wall time and shows second 10. With about 5 ms of slack per tick, the next run comes at roughly 12.003 s and shows second 12. Second 11 never appears. If the drift pushes the other way, or the wall clock is adjusted, the same second can show twice. The handler works on uptime, so it knows nothing about where the wall-clock second boundaries are.

I want each tick to work out its delay from the wall-clock time it just formatted. The delay should be the time left until the next whole second plus a small margin. The margin matters because a handler that wakes a millisecond early would format the old second again. Waking about 20 ms past the boundary means the formatted time already belongs to the new second. That is still far too soon after the change for anyone to notice. Using the same now value for formatting and for scheduling also avoids a second reading of the clock.

One option the code suggests is to keep 1000 and subtract the time the tick itself took. That only fixes the processing cost. It ignores delivery latency and any change to the wall clock. Computing from the wall clock on every tick fixes itself after any disturbance, including the user changing the system time, because the next delay is always measured from where the clock really is. I put the arithmetic in a small static method so it can be tested without a fragment or a handler. The tick length and the margin become named constants next to the fields.

Two examples with the new lines. If now is 1_700_000_000_020, the remainder is 20, the delay is 1000 - 20 + 20 = 1000, and the next tick falls at 1_700_000_001_020, already in step. If now is 1_700_000_000_700, the remainder is 700 and the delay is 320, which also lands at ...001_020. The old code would have used 1000 in both cases and stayed 700 ms into the second, carrying any drift forward. The remainder of 0 gives the longest delay, 1020. A remainder of 999 gives the shortest, 21. So the delay is never zero and never negative, and the runnable cannot spin. currentTimeMillis should never be negative, but Java's % keeps the sign of the dividend, so I add one tick length to a negative remainder. For example, -1 gives a remainder of 999 and a delay of 21.

Nothing else about task type 1 changes. It still reposts even when the formatted string is empty or the view is null, it still posts the same instance on dateHandler, and the fragment still stops it the same way. Types 0, 2 and the default branch are untouched. The inline comment and the class header both say the clock reschedules every second or every 1000 ms, so I reword both to describe the alignment.

A test should pin delayToNextClockTick at a few points. Remainder 0 should give 1020. Remainder 999 should give 21. A time 700 ms into a second should give 320. A negative input should fall inside the same range. The test should also check that now plus the delay always lands exactly CLOCK_TICK_MARGIN_MS past a multiple of CLOCK_TICK_MS.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable type covers four fragment tasks, chosen by taskType. Type 0 restarts the
  * time-line logic for the current type. Type 1 writes the current date and time into a text view
- * and reschedules itself every second. Type 2 and any other value each show their own toast, but
- * only while the fragment's activity is not destroyed.
+ * and reschedules itself for just after the next whole second of the wall clock, so the shown
+ * seconds neither drift nor skip. Type 2 and any other value each show their own toast, but only
+ * while the fragment's activity is not destroyed.
  */
 package com.org.app2wintrade.fragment;
 
@@ -16,6 +17,14 @@
 public final class TradeTaskRunnable implements Runnable {
     public final int taskType;
     public final TradeFragment tradeFragment;
+
+    /** Length of one clock tick for task type 1, in milliseconds. */
+    private static final long CLOCK_TICK_MS = 1000L;
+    /**
+     * How far past the second boundary task type 1 wakes up, so that the time it formats already
+     * belongs to the new second even if the handler fires a little early.
+     */
+    private static final long CLOCK_TICK_MARGIN_MS = 20L;
 
     public TradeTaskRunnable(TradeFragment tradeFragment, int taskType) {
         this.taskType = taskType;
@@ -35,17 +44,19 @@
                 tradeFragment.initTimeLineLogic(tradeFragment.mCurrentTimeLineType, tradeFragment.runnable, 1000);
                 break;
             case 1:
-                final String time = TimeUtil.getDDMMMHHmmss(System.currentTimeMillis());
+                final long now = System.currentTimeMillis();
+                final String time = TimeUtil.getDDMMMHHmmss(now);
                 if (!TextUtils.isEmpty(time)) {
                     TextView dateTimeView = tradeFragment.tv_date_time;
                     if (dateTimeView != null) {
                         dateTimeView.setText(time + "");
                     }
                 }
-                // Reposts itself on dateHandler every 1000 ms even when the time string is empty
-                // or the view is null, so the clock keeps ticking until its callbacks are removed
-                // from the handler.
-                tradeFragment.dateHandler.postDelayed(this, 1000);
+                // Reposts itself on dateHandler for just after the next whole wall-clock second,
+                // measured from the same time it formatted, so handler latency never accumulates.
+                // This happens even when the time string is empty or the view is null, so the
+                // clock keeps ticking until its callbacks are removed from the handler.
+                tradeFragment.dateHandler.postDelayed(this, delayToNextClockTick(now));
                 break;
             case 2:
                 if (tradeFragment.isActivityIsDestroy()) {
@@ -67,4 +78,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns how long task type 1 waits before its next tick when the wall clock reads now: the
+     * time left until the next whole second plus CLOCK_TICK_MARGIN_MS. The result lies between
+     * CLOCK_TICK_MARGIN_MS + 1 and CLOCK_TICK_MS + CLOCK_TICK_MARGIN_MS, so it is never zero.
+     */
+    static long delayToNextClockTick(long now) {
+        long intoSecond = now % CLOCK_TICK_MS;
+        if (intoSecond < 0) {
+            intoSecond += CLOCK_TICK_MS;
+        }
+        return CLOCK_TICK_MS - intoSecond + CLOCK_TICK_MARGIN_MS;
+    }
 }
